The shared error codes for PIOS services are bare integers. Anyone who logs or displays one gets a number such as 1048588 and has to look it up by hand. The printer, scanner and RFID blocks also state only where they begin, so it is unclear who owns a code that has no name here. Please offer one common way to turn any code into short readable text, naming at least the device family when the code itself is unnamed, and document where each family's block ends. Existing names and values must not change.

The interface says that all implementations of a PIOS service should agree on these constants so that users get consistent results. That agreement covers only the numbers. Nothing here says what a number means once it reaches a log or a screen, and the meaning sits in Javadoc, which is not available at run time. Each service or client that wants words has to invent its own, which is the inconsistency the interface is supposed to prevent.

The RFID codes make this worst, because they are built by adding small offsets to a large base. RFID_TAG_INDEX_OUT_OF_BOUNDS is SPECIFIC_RFID_ERROR + 0xC, so with a base of 0x100000 it prints as 1048588 in decimal. Nobody recognises that, and even someone who knows the scheme must convert it to hex before the offset shows. INVALID_SYMBOLOGY at 14 is shorter but no more telling.

The second gap is in the blocks. SPECIFIC_PRINTER_ERROR is 0x10000, SPECIFIC_SCANNER_ERROR is 0x20000 and SPECIFIC_RFID_ERROR is 0x100000, and each is described only as the first specific code of its kind. No end is given. The printer block can be guessed to stop where the scanner block starts, but after the scanner base there is a wide stretch up to the RFID base that may or may not belong to scanners. A readable text for an unnamed code needs that settled.

I settle it with one width for all three, SPECIFIC_RANGE_SIZE, set to 0x10000. That is exactly the distance between the printer and scanner bases, so it is the one width the present numbers already suggest. Printers then own 0x10000 through 0x1FFFF, scanners 0x20000 through 0x2FFFF, and RFID 0x100000 through 0x10FFFF. Everything between 0x30000 and 0xFFFFF stays unassigned, which leaves room for another device family later. Letting scanners run all the way to the RFID base would label such codes wrongly the day a new family arrives.

The lookup belongs next to the constants, because whoever adds a code should meet its text in the same place. I put it in a small nested class, Descriptions, with a single public method, describe. A static method directly on the interface would read slightly better at the call site, but it requires Java 8, and the language level of this build still has to be checked. A nested class inside an interface works at any level the project could reasonably be using, so nothing rests on that answer.

Turning the codes into an enum is the other obvious shape, and I reject it. The emulator's server passes these constants as int arguments when it throws RfidRemoteException, for example with ALREADY_OPENED or RFID_READ_FAILED. An enum would break each of those throws and probably what remote clients receive as well. Keeping plain integers and adding text beside them leaves every existing use compiling and carrying the same value.

Inside describe I use a switch over the constant names instead of a map. The compiler then rejects two labels with the same value, so a future code that accidentally collides with a named one fails to build as soon as its case is written. A map would quietly keep the last entry. A switch also needs no set-up and no shared state.

That same rule touches one existing pair. RFID_OPEN_FAILED equals SPECIFIC_RFID_ERROR, so both cannot be labels. The text has to go to RFID_OPEN_FAILED, since that is an actual failure while the other name marks the start of a block. I also mention the shared value in the constant's comment, because someone treating the RFID base as a neutral marker would otherwise be surprised to see it reported as a failed open. The printer and scanner bases have no such named twin, so they fall through to the unnamed text for their family.

For unnamed codes the fallback checks the three blocks in turn and builds a text from the family and the code in hex. Hex is the right form because the bases are written in hex, so block and offset can both be read straight off. The lower bound is inclusive and the upper bound exclusive: 0x1ffff is still a printer code and 0x20000 is already a scanner one. The additions cannot overflow, since the largest end is 0x110000.

Taking 0x10000C as an example, a caller holding it today has only the integer, which prints as 1048588. With the lookup, describe gives "RFID tag index out of bounds". One step further, 0x10000D has no name, and describe gives "Unnamed RFID error (code 0x10000d)", which still tells the reader which device to look at and which offset to ask about.

At the other end, 14 gives "Invalid symbology", while 15 has no name and lies below every device block, so it gives "Unnamed error (code 0xf)" with no family claimed. The same happens for 0x30000, which sits just past the scanner block. A negative value is not a sensible code, but it still produces a text instead of an exception: -1 comes out as "Unnamed error (code 0xffffffff)". A helper meant for error reporting should not itself fail on odd input, so describe accepts every int.

These texts are deliberately general. The server already sends more precise messages for some failures, such as "Invalid Tag ID" together with RFID_READ_FAILED, and the lookup is no replacement for those. It is for the places that have only a code. For that reason I leave the throwing side alone and do not route any existing message through describe, so what users see from the server today stays as it is.

Documentation has to move along with this. The interface comment should say that general codes sit below the first device block and that device codes live in blocks of fixed width, and it should point to the lookup so that people find it instead of writing their own table. It should also ask that a new code gets its text at the same time, because the compiler will not notice a missing case: the code would simply fall into the unnamed text. Each base comment then states the last code of its block.

A test should cover every named failure code and check that its text does not start with "Unnamed", which catches the forgotten case. Doing this by reflection over the int fields needs care: SPECIFIC_PRINTER_ERROR and SPECIFIC_SCANNER_ERROR are block starts without a text of their own, and SPECIFIC_RANGE_SIZE is a width, not a code, though its value equals the printer base. Those three have to be excluded explicitly. Beyond that, the test should pin the block edges, 0x1ffff against 0x20000, 0x2ffff against 0x30000 and 0x10ffff against 0x110000, and confirm that 0x100000 reads "RFID open failed".

@@ -3,6 +3,11 @@
 /**
  * This interface exposes error codes for PIOS services.  All implementations of a PIOS service
  * should agree upon these constants to provide consistency to their users.
+ * <p>
+ * General codes lie below {@link #SPECIFIC_PRINTER_ERROR}.  Codes of one device family lie in a
+ * block of {@link #SPECIFIC_RANGE_SIZE} codes that starts at the first specific code of the family.
+ * Use {@link Descriptions#describe(int)} to turn a code into text, and add the text there whenever
+ * a new code is added here.
  */
 public interface PIOSErrorCode {
 
@@ -82,22 +87,28 @@
 	public static final int INVALID_SYMBOLOGY = 14;
 	
 	/**
-	 * First specific printer error code.
+	 * Number of codes reserved for each device family.  This is a width, not an error code.
+	 */
+	public static final int SPECIFIC_RANGE_SIZE = 0x10000;
+	
+	/**
+	 * First specific printer error code.  The last one is 0x1FFFF.
 	 */
 	public static final int SPECIFIC_PRINTER_ERROR = 0x10000;
 	
 	/**
-	 * First specific scanner error code.
+	 * First specific scanner error code.  The last one is 0x2FFFF.
 	 */
 	public static final int SPECIFIC_SCANNER_ERROR = 0x20000;
 		
 	/**
-	 * First specific RFID error code.
+	 * First specific RFID error code.  The last one is 0x10FFFF.
 	 */
 	public static final int SPECIFIC_RFID_ERROR = 0x100000;
 	
 	/**
-	 * RFID open failed error code.
+	 * RFID open failed error code.  It is the first specific RFID code, so it has the same
+	 * value as {@link #SPECIFIC_RFID_ERROR}.
 	 */
 	public static final int RFID_OPEN_FAILED = SPECIFIC_RFID_ERROR;
 
@@ -160,4 +171,97 @@
 	 * RFID tag index out bounds error code.
 	 */
 	public static final int RFID_TAG_INDEX_OUT_OF_BOUNDS = SPECIFIC_RFID_ERROR + 0xC;	
+
+	/**
+	 * Readable text for the error codes of this interface.
+	 */
+	public static final class Descriptions {
+
+		private Descriptions() {
+		}
+
+		/**
+		 * Describes an error code in words.
+		 * @param code any error code, whether it has a name here or not
+		 * @return the text of a named code, otherwise the device family (if any) and the code in hex
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case UNSPECIFIED_ERROR:
+				return "Unspecified error";
+			case UNKNOWN_ERROR:
+				return "Unknown error";
+			case GENERIC_ERROR:
+				return "General error";
+			case INVALID_OBJECT:
+				return "Invalid object";
+			case ALREADY_CREATED:
+				return "Object already created";
+			case INVALID_PARAMETER:
+				return "Invalid parameter";
+			case NOT_CREATED:
+				return "Object not created";
+			case NOT_OPENED:
+				return "Object not opened";
+			case ALREADY_OPENED:
+				return "Object already opened";
+			case UNSUPPORTED:
+				return "Unsupported function";
+			case LIBRARY_NOT_LOADED:
+				return "Library not loaded";
+			case TIMEOUT:
+				return "Timeout";
+			case OUT_OF_MEMORY:
+				return "Out of memory";
+			case CONFIGURATION_ERROR:
+				return "Invalid configuration";
+			case INVALID_SYMBOLOGY:
+				return "Invalid symbology";
+			case RFID_OPEN_FAILED:
+				return "RFID open failed";
+			case RFID_CLOSE_FAILED:
+				return "RFID close failed";
+			case RFID_IDENTIFY_FAILED:
+				return "RFID identify failed";
+			case RFID_READ_FAILED:
+				return "RFID read failed";
+			case RFID_WRITE_FAILED:
+				return "RFID write failed";
+			case RFID_INVALID_TAG_TYPE_CONFIGURATION:
+				return "RFID invalid tag type configuration";
+			case RFID_UNABLE_TO_CONFIGURE:
+				return "RFID unable to configure";
+			case RFID_HARDWARE_ERROR:
+				return "RFID hardware error";
+			case RFID_TAGID_PROGRAM_ERROR:
+				return "RFID TID program failed";
+			case RFID_TAGID_LOCK_ERROR:
+				return "RFID TID lock failed";
+			case RFID_TAGID_RESET_ERROR:
+				return "RFID TID reset failed";
+			case RFID_INVALID_TAG_TYPE_NAME:
+				return "RFID invalid tag type name";
+			case RFID_TAG_INDEX_OUT_OF_BOUNDS:
+				return "RFID tag index out of bounds";
+			default:
+				return describeUnnamed(code);
+			}
+		}
+
+		private static String describeUnnamed(int code) {
+			String family = "";
+			if (isInBlock(code, SPECIFIC_PRINTER_ERROR)) {
+				family = "printer ";
+			} else if (isInBlock(code, SPECIFIC_SCANNER_ERROR)) {
+				family = "scanner ";
+			} else if (isInBlock(code, SPECIFIC_RFID_ERROR)) {
+				family = "RFID ";
+			}
+			return "Unnamed " + family + "error (code 0x" + Integer.toHexString(code) + ")";
+		}
+
+		private static boolean isInBlock(int code, int first) {
+			return code >= first && code < first + SPECIFIC_RANGE_SIZE;
+		}
+	}
 }
